Dragging the seek bar on a feed video gives no hint of where playback will land. The thumb moves, but no time appears until the finger lifts and the player jumps, so finding a moment in a longer video is guesswork. While a finger is dragging, show the time the release will seek to together with the video's total length, readable on top of the picture. It should follow the thumb, disappear on release, and never linger on an item that has scrolled away or been given another video. Seeking itself must stay as it is.

The view already implements SeekBar.OnSeekBarChangeListener, but only two of its three callbacks do anything. onStartTrackingTouch sets mIsSeekTracking, onStopTrackingTouch clears it and goes on to work out a position for the player, and onProgressChanged has an empty body. That empty body is where the gap sits: each movement of the thumb is reported to this class and then thrown away, so the user gets nothing but the position of the thumb along the bar.

The data needed is already at hand. The comment in onStopTrackingTouch says that the seek bar's max is the duration handed to onProgressUpdate, and that progress 3000 of max 60000 with a 60000 duration makes seekTo receive 3000. Progress and max are therefore a position and a length in milliseconds, and formatting that pair gives the user the time that the release is about to seek to. No query to the player is needed while the finger moves.

I considered asking the category's player for its duration on every movement, as the release path probably does. That would repeat a lookup for each step of the thumb and would still give the same figure once the bar's max has been set. Reading the bar is simpler. The release goes through a float ratio, so on very long videos the label and the final position could differ by a tiny rounding amount, which I accept for a label that shows whole seconds.

Where to draw the label is the next question. Reusing the title or the publish time text would overwrite bound content that then has to be restored, which is fragile. A new entry in the layout resource would work, but every item in the feed would inflate a view that most people never trigger. I prefer to build a small TextView in code on the first drag and put it in the centre of mVideoLayout. The class keeps it in a nullable field, so an item that is never dragged never pays for it.

The label needs to be legible over any frame, bright or dark, so white text gets a translucent black rounded background. The position is what the user is choosing and the total is only context, so I draw the separator and the total in a dimmer white through a ForegroundColorSpan. The view is not clickable and has no touch listener, so it takes no touches away from whatever lies beneath it, and playback gestures on the video should be unaffected.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, with hours in front once they are needed. Dividing the milliseconds by 1000 truncates, which is how playback clocks usually behave. Writing my own padding and hour logic would only duplicate a platform helper.

Take a video of 296000 milliseconds with the thumb dragged to 83000. Under the present lines onProgressChanged receives 83000 with fromUser true and does nothing, so the screen shows no time at all. With the new lines the same call reaches showSeekPreview with 83000 and 296000, and the label reads 01:23 / 04:56. The release then clears the flag, hides the label and continues into the position calculation as before.

A longer example checks the hour form. With a max of 5400000 and progress at 3725000, the label reads 1:02:05 / 1:30:00, where today there is again nothing. At the small end, the comment's own figures of 3000 and 60000 give 00:03 / 01:00. A bar still at zero with an unknown length simply reads 00:00 / 00:00, which is dull but harmless.

The condition in onProgressChanged deserves care. The player's own progress also moves the bar, and those changes arrive with fromUser false, so they must not bring up a label. A directional pad can move a seek bar with fromUser true but without tracking callbacks, and a label shown then would have nothing to hide it. Requiring both fromUser and mIsSeekTracking rules out both cases.

onStartTrackingTouch has to show the label as well, not only onProgressChanged. If the finger lands exactly where the thumb already is, progress does not change and probably no change callback follows, yet the user is already holding the bar and expects to see the time. On a plain tap the start and stop callbacks probably arrive within the same touch event, so the label is shown and hidden before a frame is drawn and nothing flashes.

The label must not outlive its drag. onStopTrackingTouch hides it in the normal case, and a cancelled gesture that was being tracked should end there too. I also hide it in onDetachedFromWindow, because the feed recycles these views and an item can leave the window in the middle of a gesture. The hide call is a safe call on the nullable field, so for an item that was never dragged it does nothing.

Binding another model in onUpModel is the remaining way to get a stale label, since its times would belong to the previous video. I hide it there for any item, including null, and adjust the comment beside it, which says a null item leaves the previous views as they were. I keep the hide out of fillData because that function probably also runs after events such as a follow change, which do not replace the video. If a finger is still down after a rebind, its next movement shows the label again with the bar's current figures.

One limit I leave alone is a duration that becomes known while the finger is completely still. The label then keeps its old total until the next movement of the thumb. It corrects itself as soon as the user drags, and handling it would mean involving onProgressUpdate, which otherwise has no reason to change. Callers are not affected either: VideoListAdviseFragment only looks the view up by id, and every function I add is private.

A test should drive the listener methods directly with a seek bar whose max is 296000. After onStartTrackingTouch and a user change to 83000 the label should be visible with 01:23 / 04:56, and after onStopTrackingTouch it should be gone. A change with fromUser false, or one without tracking, should show nothing. Detaching the view or calling onUpModel in mid-drag should hide the label, and a second drag should reuse the same child of mVideoLayout instead of adding another.

@@ -6,14 +6,21 @@
  * and then reruns upDataUI or fillData, so the overlay is redrawn from the model's fields.
  * Playback state and progress come in as callbacks from VideoListListPlayerView, while seeking and
  * handing the player back go through the VideoListPageListPlayManager found by the model's
- * category.
+ * category. While the seek bar is dragged, a label over the video shows the time that the release
+ * will seek to and the total length.
  */
 package com.example.arouter.video_list.sub.advise.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +94,13 @@
      */
     private var mIsSeekTracking = false
 
+    /**
+     * Label with the target time and the total length, shown over the video only during a seek bar
+     * drag. It is null until the first drag on this view and is reused for later ones, so feed
+     * items that are never dragged do not carry an extra view.
+     */
+    private var mSeekPreview: TextView? = null
+
     // The layout has to be inflated before the views below are looked up
     init {
         inflate(context, R.layout.video_list_advise_content_view, this)
@@ -318,6 +332,55 @@
         return true
     }
 
+    //拖动进度条时的时间提示
+    private fun showSeekPreview(position: Int, duration: Int) {
+        val preview = mSeekPreview ?: createSeekPreview().also { mSeekPreview = it }
+        // Both values come from the seek bar and are milliseconds, e.g. 83000 of 296000 gives
+        // "01:23 / 04:56".
+        val target = formatSeekTime(position)
+        val text = SpannableString("$target / ${formatSeekTime(duration)}")
+        // Only the target time is fully white, since it is the value the user is choosing.
+        text.setSpan(
+            ForegroundColorSpan(Color.argb(178, 255, 255, 255)),
+            target.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        preview.text = text
+        preview.visible()
+    }
+
+    private fun formatSeekTime(millis: Int): String {
+        // Gives MM:SS, or H:MM:SS from one hour on.
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
+    private fun createSeekPreview(): TextView {
+        val preview = TextView(context)
+        preview.setTextColor(Color.WHITE)
+        preview.textSize = 20f
+        preview.maxLines = 1
+        val horizontal = SizeUtils.dp2px(14f)
+        val vertical = SizeUtils.dp2px(8f)
+        preview.setPadding(horizontal, vertical, horizontal, vertical)
+        // A translucent dark box keeps the white text readable on bright frames.
+        val box = GradientDrawable()
+        box.setColor(Color.argb(153, 0, 0, 0))
+        box.cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        preview.background = box
+        // Added last, so it is drawn above the other children of the video area. It is not
+        // clickable and lets touches through.
+        mVideoLayout.addView(
+            preview,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return preview
+    }
+
     private fun toLikeCount() {
         HandleConcernCallHelper.getHolder()
             .doLike22(mVideoEntity) {
@@ -417,7 +480,9 @@
 
     fun onUpModel(item: VideoListAdviseModel?) {
         mVideoEntity = item
-        // A null item is stored, but the previous views are left as they were, since fillData runs
+        // The times in a label left from a drag belong to the previous video.
+        mSeekPreview?.gone()
+        // A null item is stored, but the other views are left as they were, since fillData runs
         // only for a non-null model.
         item?.let {
             fillData(it)
@@ -503,6 +568,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The item can leave the window in mid-drag, and the label must not come back with it.
+        mSeekPreview?.gone()
         mVideoContainer?.setOnProgressUpdate(null)
     }
 
@@ -527,15 +594,20 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Playback progress arrives with fromUser false, and key presses move the bar without
+        // tracking, so only a finger drag updates the label.
+        if (fromUser && mIsSeekTracking) showSeekPreview(progress, seekBar?.max ?: 0)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         mIsSeekTracking = true
+        // Shown here too, because a touch right on the thumb does not change the progress.
+        seekBar?.let { showSeekPreview(it.progress, it.max) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         mIsSeekTracking = false
+        mSeekPreview?.gone()
         // Maps the thumb back to a player position by ratio. The seek bar's max is the duration
         // from onProgressUpdate, so progress 3000 of max 60000 gives 0.05, and with a 60000
         // duration seekTo receives 3000.
